The order record gives the driver side its order status, payment status, payment type and deletion flag only as bare digit strings, and their meaning lives only in field comments. The same digit means different things in different fields, so every screen has to repeat the lookup and can easily get it wrong.

The record should offer short Chinese display text for the two statuses and the payment type, blank when the code is missing or unknown. It should also say directly whether an order was cancelled, by either side, and whether it is deleted. The codes should have public names. Existing raw values must stay as they are.

Four of the coded values that the record stores as plain strings matter here: orderStatus, orderPayStatus, payType and del. Their getters hand the stored digit straight back, and the only place that says what a digit means is the trailing comment on each field. A comment does not help a screen at run time, so any code that wants to show or branch on one of these has to carry its own copy of the table.

What makes this worse than ordinary magic strings is that the tables overlap. In orderStatus a "6" is a completed order, while in orderPayStatus a "6" is a finished refund. A "3" is the pick-up stage in one field, a refund request in the second and "no payment needed" in the third. Someone comparing against a literal "6" gets no hint from the compiler or from the text of the code that they picked the wrong table.

The class is the natural home for the translation, because the documentation of the codes already sits here beside the fields. The header comment also says that a handful of getters build display text, so a label derived from a stored code fits the role the class already plays. I keep the derived methods next to the raw getter they read from, between it and the setter, and give the label methods the suffix ForUI.

First I give the codes names. Each group of constants goes directly above the field it belongs to, except that the single del code sits with the payType group, so the trailing comment and the names can be checked against each other at a glance. They stay strings, since the fields are strings and whatever fills the record presumably delivers them that way. Turning the fields into enums or ints would read more nicely, but it would change the getter and setter types and perhaps the way the record is parsed, which is far too much to risk for a label.

I make the constants public because labels do not cover every need. A caller that wants to react to one particular stage still has to compare the raw value, and it should be able to do so by name. The prefixes ORDER_STATUS_, PAY_STATUS_ and PAY_TYPE_ carry the table in the name, which is precisely the information a bare digit loses.

For the lookup I use a plain chain of equals calls with the constant on the left. A switch on the string would throw when the field is null, and a record that has only been partly filled can well have null there. An array indexed by the parsed number looks shorter, but the payment table starts at 0 and has no 2, while the order table starts at 1, so it would need holes, parsing and bounds checks. The chain is longer but has none of those traps.

Anything that matches no constant gives "". That covers null, an empty string, the undocumented payment code "2" and any code introduced later. Showing a blank is better than guessing, and better than putting a raw digit in front of a driver. The match is exact, so "06" or a value with a stray space also yields "". I do not normalise, because nothing in the field comments suggests such values are legitimate.

The wording follows the field comments closely. The comment for order status 3 speaks of arriving at the pick-up point and picking up, which I shorten to 揽货, and 4 becomes 运输中. Payment status 8 covers both a user cancelling the payment and a timeout cancelling it automatically, so its label is the neutral 支付已取消, since the code cannot tell the two apart. Payment status 9 keeps 支付异常退款 as it stands.

Cancellation deserves its own question, because the code splits it by who cancelled: 7 for the customer and 8 for the merchant. Code that only checks one of them silently misses the other. isOrderCancelled answers for both and is false for everything else, including null. It looks only at orderStatus. A payment status of "8" means the payment was cancelled, and I do not want to stretch that into a statement about the order.

Deletion is simpler: the comment gives 0 for not deleted and 1 for deleted. isDeleted is true only for "1", so a missing flag counts as not deleted. That seems the right reading of absence, as hiding an order because a field did not arrive would be the more harmful mistake.

Take a record with orderStatus "7", orderPayStatus "5", payType "2" and del "0". Today the four getters return "7", "5", "2" and "0", and the screen must know the rest. With the new methods the same record also gives 客户取消订单, 退款中 and 微信支付, isOrderCancelled is true and isDeleted is false, while the four raw getters still return the same digits. A second record with orderStatus null and orderPayStatus "2" returns null and "2" from the raw getters, and "" from both label methods, with isOrderCancelled false.

One combination needs care. An order whose payType is "3", no payment needed, may still carry an orderPayStatus of "0", and then the labels read 无需支付 and 未支付 side by side. I considered letting the payment label look at payType and decided against it. Each label should describe one stored code, and the field comments define no rule for how the two interact. A screen that finds the pair awkward can check PAY_TYPE_NONE by name and leave one of them out.

The class is Serializable, so I have to think about what is written out. The constants are static and take no part in the object's data, and no instance field is added, renamed or retyped. New public members do, however, influence the serialVersionUID that Java computes when a class does not declare one, so if objects of this class are kept across app versions, that still has to be checked. Handing them between screens of one running app is unaffected. Likewise, if some library writes the record out through its getters, the derived values would appear as extra properties, which is probably not the case but worth a look. The header comment also needs a sentence on the code labels, since its list of display getters would otherwise be incomplete.

Tests should pin every documented code to its label in each of the three tables, because a swapped pair is the most likely slip and would compile happily. They should use "6" in both status fields of one record and expect 订单已完成 and 退款完成, which proves the tables are kept apart. They should also cover null, "" and payment status "2" giving "", check isOrderCancelled for "6", "7", "8" and null, and check isDeleted for "0", "1" and null. A last assertion that the raw getters return exactly what was set guards the part existing callers probably depend on.

@@ -3,7 +3,9 @@
  * goods, money, status codes, timing and coordinates. Most fields pass through plain getters and
  * setters unchanged. A handful of getters build display text instead: they turn metre distances
  * into kilometre strings via StringUtil.getDistance, join category and weight, and swap empty
- * address or house-number values for "". Several fields have a getter but no setter in this class,
+ * address or house-number values for "". The ForUI getters for order status, payment status and
+ * payment type turn the stored code into a short label, or "" when the code is missing or unknown.
+ * Several fields have a getter but no setter in this class,
  * and primitive fields read as 0 or 0.0 until set. The class is Serializable, so every field value
  * it holds, including the photo list, must itself be serializable for the object to be written
  * out.
@@ -50,12 +52,35 @@
     private String orderMoney;//订单金额
     private String receiveUsageTime;// 去寄件人地址积分规则
     private String arriveUsageTime;// 去收件人地址积分规则
+    /**
+     * Codes stored in orderPayStatus. There is no documented code 2.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
+    public static final String PAY_STATUS_REFUND_REQUESTED = "3";
+    public static final String PAY_STATUS_REFUND_APPROVED = "4";
+    public static final String PAY_STATUS_REFUNDING = "5";
+    public static final String PAY_STATUS_REFUNDED = "6";
+    public static final String PAY_STATUS_REFUND_FAILED = "7";
+    public static final String PAY_STATUS_CANCELLED = "8";
+    public static final String PAY_STATUS_ERROR_REFUND = "9";
     private String orderPayStatus;//订单费用的支付状态：0-未支付；1-已支付；3-发起退款申请；4-同意退款申请；5-退款中；6-退款完成；7-退款失败；8-用户取消支付，超时自动取消；9-支付异常退款
     /**
      * Stored as raw metres in a double. getDrivingDistance returns only the formatted kilometre
      * string, so the numeric value cannot be read back through this class.
      */
     private double drivingDistance;// 实际配送距离，单位(米)
+    /**
+     * Codes stored in orderStatus.
+     */
+    public static final String ORDER_STATUS_NO_GOODS = "1";
+    public static final String ORDER_STATUS_GRABBING = "2";
+    public static final String ORDER_STATUS_PICKING_UP = "3";
+    public static final String ORDER_STATUS_DELIVERING = "4";
+    public static final String ORDER_STATUS_HANDING_OVER = "5";
+    public static final String ORDER_STATUS_COMPLETED = "6";
+    public static final String ORDER_STATUS_CUSTOMER_CANCELLED = "7";
+    public static final String ORDER_STATUS_MERCHANT_CANCELLED = "8";
     private String orderStatus;// 无货状态1 抢单状态2 到达揽件地点，揽货状态3 运输到目的地状态4 送货完成，交单状态5 订单已完成6 客户取消订单7 商家取消订单8
     private String createTime;// 订单生成时间
     /**
@@ -72,6 +97,14 @@
     private String cancelReasonText;//取消订单原因文本
     private String payMoney;//需付款
     private String couponsMoney;//优惠券可抵用
+    /**
+     * Codes stored in payType, and the del code that marks a deleted order.
+     */
+    public static final String PAY_TYPE_BALANCE = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+    public static final String PAY_TYPE_NONE = "3";
+    public static final String PAY_TYPE_ALIPAY = "4";
+    public static final String DEL_DELETED = "1";
     private String payType;//支付类型 1-余额抵扣；2-微信支付；3-无需支付； 4-支付宝支付
     private String compensation;//赔偿金额
     private String del;//删除状态：0-未删除，1-已删除；
@@ -268,6 +301,41 @@
         return orderPayStatus;
     }
 
+    /**
+     * Label for the stored payment status only; payType is not taken into account. A missing or
+     * unknown code gives "".
+     */
+    public String getOrderPayStatusForUI() {
+        if (PAY_STATUS_UNPAID.equals(orderPayStatus)) {
+            return "未支付";
+        }
+        if (PAY_STATUS_PAID.equals(orderPayStatus)) {
+            return "已支付";
+        }
+        if (PAY_STATUS_REFUND_REQUESTED.equals(orderPayStatus)) {
+            return "发起退款申请";
+        }
+        if (PAY_STATUS_REFUND_APPROVED.equals(orderPayStatus)) {
+            return "同意退款申请";
+        }
+        if (PAY_STATUS_REFUNDING.equals(orderPayStatus)) {
+            return "退款中";
+        }
+        if (PAY_STATUS_REFUNDED.equals(orderPayStatus)) {
+            return "退款完成";
+        }
+        if (PAY_STATUS_REFUND_FAILED.equals(orderPayStatus)) {
+            return "退款失败";
+        }
+        if (PAY_STATUS_CANCELLED.equals(orderPayStatus)) {
+            return "支付已取消";
+        }
+        if (PAY_STATUS_ERROR_REFUND.equals(orderPayStatus)) {
+            return "支付异常退款";
+        }
+        return "";
+    }
+
     public void setOrderPayStatus(String orderPayStatus) {
         this.orderPayStatus = orderPayStatus;
     }
@@ -289,6 +357,45 @@
         return orderStatus;
     }
 
+    /**
+     * Label for the stored order status. A missing or unknown code gives "".
+     */
+    public String getOrderStatusForUI() {
+        if (ORDER_STATUS_NO_GOODS.equals(orderStatus)) {
+            return "无货";
+        }
+        if (ORDER_STATUS_GRABBING.equals(orderStatus)) {
+            return "抢单";
+        }
+        if (ORDER_STATUS_PICKING_UP.equals(orderStatus)) {
+            return "揽货";
+        }
+        if (ORDER_STATUS_DELIVERING.equals(orderStatus)) {
+            return "运输中";
+        }
+        if (ORDER_STATUS_HANDING_OVER.equals(orderStatus)) {
+            return "交单";
+        }
+        if (ORDER_STATUS_COMPLETED.equals(orderStatus)) {
+            return "订单已完成";
+        }
+        if (ORDER_STATUS_CUSTOMER_CANCELLED.equals(orderStatus)) {
+            return "客户取消订单";
+        }
+        if (ORDER_STATUS_MERCHANT_CANCELLED.equals(orderStatus)) {
+            return "商家取消订单";
+        }
+        return "";
+    }
+
+    /**
+     * True when either the customer or the merchant cancelled the order.
+     */
+    public boolean isOrderCancelled() {
+        return ORDER_STATUS_CUSTOMER_CANCELLED.equals(orderStatus)
+                || ORDER_STATUS_MERCHANT_CANCELLED.equals(orderStatus);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -377,6 +484,25 @@
         return payType;
     }
 
+    /**
+     * Label for the stored payment type. A missing or unknown code gives "".
+     */
+    public String getPayTypeForUI() {
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            return "余额抵扣";
+        }
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return "微信支付";
+        }
+        if (PAY_TYPE_NONE.equals(payType)) {
+            return "无需支付";
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return "支付宝支付";
+        }
+        return "";
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -391,6 +517,13 @@
 
     public String getDel() {
         return del;
+    }
+
+    /**
+     * A missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_DELETED.equals(del);
     }
 
     public void setDel(String del) {
